selectAll on the agent data source answers with an empty item that carries only the request id, even though it already creates a grid it never fills. A screen asking for every agent gets nothing back, and the only way to list agents is filterQuery, which needs a domainName. selectAll should return every agent that AgentManager knows, in the same one-row result set that filterQuery produces (grid XML, crudType, "agent", row total), under its own result-set name. filterQuery's output must stay exactly as it is today.

Today filterQuery is the only operation that returns data. It builds a QuavilixResultSet named "filterQueryAgents" and attaches it to the response item. It then streams AgentManager.findAllAgent(), keeps the agents whose isContain accepts domainName, and adds each one to a DallelorGridXML as a row numbered xml.getRowCnt()+1. Last, it writes a single summary row: the grid XML text, crudType, the literal "agent" and the final row count as text. The column types and names are set in the same positional order.

selectAll does not do this. It sets the request id, creates a DallelorGridXML that is never used, and returns an item with no result set at all. The unused grid suggests the listing was planned and never finished. A client calling selectAll to list agents cannot tell an empty system from an unimplemented operation: both give a bare item with a request id.

The fix is to have selectAll return the same shape as filterQuery, minus the domain filter. Copying the body of filterQuery into selectAll and dropping the filter call would be the shortest way. It would also give two copies of the column type list, the column name list and the row-numbering trick to keep in step. A mismatch between them would only show up on the client. So I pull the grid building into one private helper that both operations call. I don't want selectAll delegating to filterQuery with some sentinel domainName, because that would rest on how isContain treats a value, and I can't see that from here.

The helper takes the result-set name and a boolean that says whether to filter by domain. I pass a flag rather than a predicate because the element type that findAllAgent returns isn't named anywhere in this class. With a flag the lambda stays typed by inference: filter(agent -> !byDomain || agent.isContain(domainName)). When byDomain is false, the short-circuit means isContain is never called. So selectAll doesn't depend on domainName being set, and a null domainName can't affect it. When byDomain is true, the condition reduces to exactly the current filter, so filterQuery keeps its behaviour.

Everything else in the helper is the current filterQuery body, moved as is. It sets the request id first, creates the named result set and adds it to the item. It builds the grid with the same sequential stream, so each row's id still comes from the count after all earlier rows were added. It sets the same four column types and names in the same order. It adds one row of xml.toString(), crudType, "agent" and String.valueOf(xml.getRowCnt()). The comment about sequential mapping and the comment about positional alignment move with the code. They stay true because the lines they describe are unchanged.

filterQuery becomes a one-line call with "filterQueryAgents" and true, so its result-set name, columns and row contents stay the same. selectAll becomes a call with "selectAllAgents" and false. The unused grid in selectAll goes away, since the helper now creates the one it fills. The name "selectAllAgents" follows the same operation-plus-"Agents" pattern as the existing name, so a client can tell the two result sets apart if it keeps both.

The class header comment currently says only filterQuery returns data and describes the domain filter as the only path. That stops being true, so I rewrite it. It now says both selectAll and filterQuery return the grid, that only filterQuery applies the isContain check, and which result-set name each one uses. The line saying the remaining operations carry only the request id still holds for delete, selectById and query, which I leave alone. selectById would need an agent id from the request, and nothing in this class shows how to read one or which agent accessor to match against. Guessing would be worse than leaving it for later.

Take three known agents, where the first and third accept domainName "d1" and the second does not. Now, filterQuery with "d1" returns "filterQueryAgents" with the grid holding rows 1 and 2 and a rowTotal cell of "2". selectAll returns an item with only the request id. After the change, filterQuery returns exactly the same thing. selectAll returns a "selectAllAgents" set whose grid holds rows 1, 2 and 3 in findAllAgent order, with crudType as given by the request, dsType "agent" and rowTotal "3".

The empty case matters too. If AgentManager knows no agents, both operations still return their result set with one summary row. The cells are the empty grid's XML, crudType, "agent" and "0". That is what filterQuery already does when nothing matches. It is more useful than omitting the result set, because the client always finds the four columns it expects.

The helper declares throws Exception like the CRUD methods, so whatever findAllAgent or the grid may throw still reaches the caller the same way it does from filterQuery now. Nothing inside the lambdas throws checked exceptions, since they already compile in the current stream. byDomain is a parameter that is never reassigned, so capturing it in the lambda is fine.

A test should pin down three things. First, filterQuery keeps its name, column types, column names and single-row layout for a mixed set of agents. Second, selectAll returns every agent with consecutive row ids starting at 1 and a rowTotal equal to the agent count. Third, selectAll returns rowTotal "0" and an empty grid, not a missing result set, when there are no agents, and it works when domainName is null.

@@ -1,10 +1,11 @@
 /*
- * Answers agent requests through the CRUDProcessor operations, and only filterQuery returns data.
- * It goes through every agent that AgentManager knows, keeps those whose isContain accepts
- * domainName, and adds each one as a grid row numbered after the rows already added. The grid is
- * returned as a one-row result set whose cells are the grid XML text, the request's crudType, the
- * literal data-source type "agent" and the final row total. insert and update return plain OK
- * items, and the other operations return an item that carries only the request id.
+ * Answers agent requests through the CRUDProcessor operations, and selectAll and filterQuery
+ * return data. Both go through every agent that AgentManager knows and add each one as a grid row
+ * numbered after the rows already added; filterQuery keeps only those whose isContain accepts
+ * domainName, while selectAll keeps them all. The grid is returned as a one-row result set, named
+ * "selectAllAgents" or "filterQueryAgents", whose cells are the grid XML text, the request's
+ * crudType, the literal data-source type "agent" and the final row total. insert and update return
+ * plain OK items, and the other operations return an item that carries only the request id.
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -29,6 +30,32 @@
 
     @ElParameter
     public String domainName;
+
+    /*
+     * Builds the agent grid response shared by selectAll and filterQuery. Every agent that
+     * AgentManager knows is considered; when byDomain is set, only agents whose isContain accepts
+     * domainName are kept, otherwise isContain is not called at all.
+     */
+    private QuavilixResponseItem agentGrid(String resultSetName, boolean byDomain) throws Exception {
+        QuavilixResponseItem resItem = new QuavilixResponseItem();
+        resItem.setReqId(reqItem.getReqId());
+
+        QuavilixResultSet ers = new QuavilixResultSet(resultSetName);
+        resItem.addResultSet(ers);
+
+        DallelorGridXML xml = new DallelorGridXML();
+        // The stream is sequential, so each agent is mapped and added before the next one is
+        // mapped, and the row count read for each id already includes every row added before it.
+        AgentManager.findAllAgent().stream().filter(agent -> !byDomain || agent.isContain(domainName))
+                .map(agent -> agent.toXML(xml.getRowCnt()+1)).forEach(xml::addRow);
+
+        // Types and names line up by position with the four cells added below; rowTotal is the
+        // grid's count after all kept agents were added, written as text.
+        ers.setColumnTypeList(Arrays.asList("String", "String", "String", "Integer"));
+        ers.setColumnList(Arrays.asList("xml", "crudType", "dsType", "rowTotal"));
+        ers.addRow(Arrays.asList(xml.toString(), crudType, "agent", String.valueOf(xml.getRowCnt())));
+        return resItem;
+    }
 
     @Override
     public QuavilixResponseItem insert() throws Exception {
@@ -58,12 +85,7 @@
 
     @Override
     public QuavilixResponseItem selectAll() throws Exception {
-        QuavilixResponseItem resItem = new QuavilixResponseItem();
-        resItem.setReqId(reqItem.getReqId());
-
-        DallelorGridXML xml = new DallelorGridXML();
-
-        return resItem;
+        return agentGrid("selectAllAgents", false);
     }
 
     @Override
@@ -76,23 +98,6 @@
 
     @Override
     public QuavilixResponseItem filterQuery() throws Exception {
-        QuavilixResponseItem resItem = new QuavilixResponseItem();
-        resItem.setReqId(reqItem.getReqId());
-
-        QuavilixResultSet ers = new QuavilixResultSet("filterQueryAgents");
-        resItem.addResultSet(ers);
-
-        DallelorGridXML xml = new DallelorGridXML();
-        // The stream is sequential, so each agent is mapped and added before the next one is
-        // mapped, and the row count read for each id already includes every row added before it.
-        AgentManager.findAllAgent().stream().filter(agent -> agent.isContain(domainName))
-                .map(agent -> agent.toXML(xml.getRowCnt()+1)).forEach(xml::addRow);
-
-        // Types and names line up by position with the four cells added below; rowTotal is the
-        // grid's count after all matching agents were added, written as text.
-        ers.setColumnTypeList(Arrays.asList("String", "String", "String", "Integer"));
-        ers.setColumnList(Arrays.asList("xml", "crudType", "dsType", "rowTotal"));
-        ers.addRow(Arrays.asList(xml.toString(), crudType, "agent", String.valueOf(xml.getRowCnt())));
-        return resItem;
+        return agentGrid("filterQueryAgents", true);
     }
 }
